While the music player's "timing close" timer runs, every tick goes through `String.format` with a locale to build the "mm:ss" countdown. That needs a fresh formatter and parsing of the pattern once a second, for as long as the timer lasts. Nothing stops a tick that rounds to the same remaining second as the previous one from being broadcast again. That wakes every screen listening for "time ing" to show unchanged text.

The countdown should cost as little as possible per tick. Listeners should hear only about seconds that actually change. The "countdown" text must stay exactly as it is today, including timers of 100 minutes or more.

`onTick` in the anonymous `CountDownTimer` is the only code here that runs repeatedly for the whole life of a timer. It runs once a second, potentially for an hour or more. Each call rounds `millisUntilFinished` up to whole seconds and formats them with `String.format(Locale.US, "%02d:%02d", ...)`. It then wraps the text in a new `Intent(ACTION_TIMING)` and sends it through `send`. `String.format` is the heavy part. It builds a `Formatter`, parses the pattern and boxes both arguments on every call, all to produce a five- or six-character string.

The second cost is the broadcast itself. The tick is rounded to whole seconds, but the callback is driven by the message loop, so its timing is not exact. If a tick arrives slightly early or two ticks come close together, both can round to the same value of `seconds`. For example, 600000 ms and 599001 ms both give 600. Nothing in the current code prevents the same "10:00" from being sent twice. Every receiver on the local broadcast manager, probably the music screen and the timing dialog, then redoes its work for text that did not change.

I want to fix both inside the tick. I give the anonymous timer its own `lastSeconds` field, starting at -1, and return early when the rounded value equals it. Keeping the field on the timer instance, not as a static next to `selectedMinutes`, means each `start` gets a fresh value automatically. That includes a restart, which goes through `stopTimer` and builds a new `CountDownTimer`. A restart for the same number of minutes therefore still broadcasts its first tick, even though the text matches what the old timer last sent. A static would need resetting in `stopTimer`, which `start` and `cancel` both call, and forgetting that would swallow the first tick of the next timer.

For the text, a small private `formatCountdown(long seconds)` appends the digits to a `StringBuilder`, with a leading '0' when minutes or seconds are below 10. I considered keeping a single shared formatter, but `String.format` would still parse the pattern and box values on each call. Hand-appending the digits does neither, and it stays readable. With `String.format` gone, the `java.util.Locale` import has no use left, so it goes too. Appending a `long` never uses locale-specific digits, so the `Locale.US` guarantee still holds.

The output must match `%02d` exactly. For non-negative values, `%02d` pads to at least two digits and never truncates. The helper behaves the same way: it pads only below 10 and otherwise appends the full number. A 10-minute timer's first tick, 600000 ms, gives 600 seconds and "10:00" both before and after. 65000 ms gives 65 seconds and "01:05" in both. A 120-minute timer starts at 7200 seconds, which is "120:00" under the old pattern and "120:00" under the new helper, because the minute part is never cut to two digits. Seconds can only be 0 to 59, so that part is always exactly two digits. `millisUntilFinished` is positive in `onTick`, so negative values, where `%02d` would put the sign first, do not arise.

Nothing else changes. The action names, the "countdown" extra key, `onFinish` pausing the music and sending "time off", and `cancel` sending "time cancle" all stay as they are. So do `isTiming` and `selectedMinutes`, which the timing dialog and the activity test read. The class comment says "time ing" goes out every second. It should now say once per second of remaining time, so the duplicate suppression is documented rather than surprising.

I considered reusing one `Intent` across ticks as well. The local broadcast manager delivers asynchronously and hands the same object to receivers. Changing its extra before delivery could show a receiver the wrong time, so a fresh `Intent` per real change stays.

A test should pin down the formatting boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", and 6000 gives "100:00". It should also show that two ticks rounding to the same second produce a single "time ing" broadcast, and that a restarted timer for the same minutes still broadcasts its first tick.

@@ -8,12 +8,10 @@
 
 import com.zenbevia.android.moudle.music.MusicService;
 
-import java.util.Locale;
-
 /**
- * The "timing close" timer of the music player. While it runs it broadcasts "time ing" every
- * second with the remaining time as "countdown" ("mm:ss"); when it ends it pauses the music and
- * broadcasts "time off"; cancel broadcasts "time cancle". Broadcasts go through the local
+ * The "timing close" timer of the music player. While it runs it broadcasts "time ing" once for
+ * each second of remaining time, with that time as "countdown" ("mm:ss"); when it ends it pauses
+ * the music and broadcasts "time off"; cancel broadcasts "time cancle". Broadcasts go through the local
  * broadcast manager, as the app's screens listen there.
  */
 public final class TimingManager {
@@ -40,11 +38,17 @@
         stopTimer();
         selectedMinutes = minutes;
         timer = new CountDownTimer(minutes * 60_000L, 1000L) {
+            /** The remaining seconds last broadcast by this timer, or -1 before the first tick. */
+            private long lastSeconds = -1L;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished + 999L) / 1000L;
+                // Ticks can round to the same second; the shown text would not change.
+                if (seconds == lastSeconds) return;
+                lastSeconds = seconds;
                 Intent intent = new Intent(ACTION_TIMING);
-                intent.putExtra("countdown", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                intent.putExtra("countdown", formatCountdown(seconds));
                 send(app, intent);
             }
 
@@ -70,6 +74,21 @@
         selectedMinutes = 0;
     }
 
+    /**
+     * Formats the remaining seconds as "mm:ss", each part padded to two digits; minutes of 100 or
+     * more keep all their digits.
+     */
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder(6);
+        if (minutes < 10) text.append('0');
+        text.append(minutes).append(':');
+        if (secs < 10) text.append('0');
+        text.append(secs);
+        return text.toString();
+    }
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
